The top toolbar on the import screen is placed with the container's own position inside its parent instead of coordinates relative to the container. Whenever the container does not sit at the parent's origin, the bar is pushed down or sideways and gets shorter or clipped, and it can even collapse. The toolbar is also never measured before it is laid out, so its button and title may not size themselves. The bar should always start at the container's top-left corner, span its full width at the navigation bar height, and be properly measured.

Right now onLayout asks for the navigation bar height for the current orientation and screen type, then calls layout(left, top, right, height) on the toolbar. The four values handed to onLayout describe where the container sits inside its own parent. A child's layout call, though, takes coordinates relative to the container. Mixing the two only works while the container sits at the origin of its parent.

The error shows up in two ways. First, a nonzero top moves the toolbar down inside the container. Because the bottom edge is still the bare bar height and not top plus height, the bar also gets shorter by exactly top pixels. If top ever reaches or passes the bar height, the bar has no height or a negative one. Second, a nonzero left shifts the bar right while its right edge stays at the parent-relative right. The bar then hangs over the container's right edge by left pixels and is clipped there.

Here is a concrete case. The container gets left 0, top 72, right 1080 and bottom 1920, and the bar height is 168. Today the toolbar lands at layout(0, 72, 1080, 168): it is 96 pixels tall and starts 72 pixels below the container's top. With the fix it lands at layout(0, 0, 1080, 168): full height, flush with the top. A second case has left 40, top 0 and right 1080. Today the bar spans 40 to 1080 in container coordinates, so it is offset and loses 40 pixels off the visible edge. With the fix it spans 0 to 1040, which is exactly the container's width.

The fix is to use the container's own frame: zero for left and top, right minus left for the width, and the bar height for the bottom. I don't want to clamp the bar to bottom minus top. The current code never clamps, and the screen is meant to show the bar at the navigation bar height, so that behaviour stays as it is.

The second weakness is that the container never measures the toolbar. Calling layout on a view that has never been measured leaves its measured size at zero. The toolbar is probably a view group with a menu button and a title text view. It then never gets an onMeasure pass, so those children are probably never measured either, and the title text may not show correctly. The cleanest place for this is an onMeasure override. It first lets the superclass settle the container's own size, then measures the toolbar with exact specs: the container's measured width and the bar height. I call super.onMeasure first so the container's own measured dimension is still set the way it is today, probably through ViewController or the framework's default. I use View.MeasureSpec because View is already imported.

Both onMeasure and onLayout now need the same orientation- and screen-type-dependent height. I pull that expression into a small private helper so the two passes cannot drift apart. The helper is private, so no caller relies on it and the existing AppDesignGeometry and AppDesignDevices calls stay exactly as they are.

The class header comment says createSubviews must run before the first layout pass because onLayout uses the toolbar. After the change onMeasure uses the toolbar too, and measuring comes before layout, so the comment has to name the measure pass. The comment inside onLayout also needs to say that the toolbar is placed relative to the container. The caller builds the container and calls createSubviews right away, before it can be attached and measured, so the stronger requirement still holds for it.

Nothing else needs to change. createSubviews, the weak-reference click listener, backAction and the toolbar's colours, shadow and title are untouched. There is no public name to rename or add. A test should place the container at a nonzero left and top inside a parent and lay it out. It should then check that the toolbar's left and top are zero, that its width equals the container's width, and that its height equals the navigation bar height. It should also check that the toolbar's measured width and height match those values after a measure pass.

@@ -1,8 +1,8 @@
 /*
  * Root view of the import screen: it builds a top toolbar whose menu button leaves the screen, and
- * lays that toolbar across the top edge at the navigation bar height. createSubviews must run
- * before the first layout pass, because onLayout positions the toolbar that createSubviews
- * creates.
+ * lays that toolbar across the top edge at the navigation bar height, relative to the container
+ * itself. createSubviews must run before the first measure pass, because onMeasure and onLayout
+ * size and position the toolbar that createSubviews creates.
  */
 package com.bralenex.slovari.myimport.Controllers;
 
@@ -47,13 +47,26 @@
         this._myToolbarTop.titleTextView.setText("Импорт");
     }
 
+    //Переопределяем onMeasure
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The toolbar always spans the full measured width and exactly the navigation bar height,
+        // so it is measured with exact specs before onLayout places it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(navigationBarHeight(), View.MeasureSpec.EXACTLY);
+        this._myToolbarTop.measure(widthSpec, heightSpec);
+    }
+
     //Переопределяем onLayout
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Bar height depends on the current orientation and the device screen type; the toolbar
-        // fills the width and its bottom edge is set to that height.
-        int height = AppDesignGeometry.HEIGHT_OF_NAVIGATION_BAR(getContext(), getContext().getResources().getConfiguration().orientation, AppDesignDevices.GET_SCREEN_TYPE(getContext()));
-        this._myToolbarTop.layout(left, top, right, height);
+        // left, top, right and bottom are this container's position in its parent, while the
+        // toolbar is laid out in this container's own coordinates: it starts at the top-left
+        // corner, fills the container's width and is as tall as the navigation bar.
+        int width = right - left;
+        int height = navigationBarHeight();
+        this._myToolbarTop.layout(0, 0, width, height);
     }
 
     /*********************************************************************************************************************/
@@ -74,4 +87,15 @@
     //endregion
 
     /*********************************************************************************************************************/
+
+    //region Geometry
+    // Bar height depends on the current orientation and the device screen type.
+    private int navigationBarHeight() {
+        Context context = getContext();
+        return AppDesignGeometry.HEIGHT_OF_NAVIGATION_BAR(context, context.getResources().getConfiguration().orientation, AppDesignDevices.GET_SCREEN_TYPE(context));
+    }
+
+    //endregion
+
+    /*********************************************************************************************************************/
 }
